When the factory cannot build a decorated link mic session, it silently hands back a plain one, and only the log says why. Let callers optionally learn that this happened and whether the setting or the missing holder caused it. Existing calls must keep working unchanged.

Today create has two early outcomes that give up on decoration. If LiveDirectMatchSetting.isEnabled() is false, it logs a warning and returns LinkRoomDelegate(linkInviteSession). If activityOrFragmentHolder is null, it logs at debug level and also yields LinkRoomDelegate(linkInviteSession). The declared return type is LinkInviteSessionCallback either way, so a caller cannot tell from the signature that it received the undecorated session. Even a type check on the result would not separate the two causes. They differ in practice, because a missing holder is something a caller may be able to correct, while a disabled setting is not.

I add an optional trailing parameter, onFallback, which receives a FallbackReason with the value SETTING_DISABLED or NO_HOLDER. Returning a wrapper that holds the session and the reason would break every caller that uses the result as a LinkInviteSessionCallback. A separate query function would repeat the two conditions and could read the setting at a different moment from create. Reporting from inside the branches keeps the reason tied to the decision that was actually taken.

The parameter defaults to null, so Kotlin calls with four arguments still compile and behave as before. A default value alone does not help Java callers, so I also put @JvmOverloads on create, which keeps the four-argument method available. The callback runs synchronously after the existing log call and before create returns, so an exception thrown in it reaches the caller of create. The log levels, texts and returned objects stay the same.

With the setting off and a null holder, the present code returns LinkRoomDelegate and only logs. The new code returns the same type and reports SETTING_DISABLED once, because that check comes first and returns. With the setting on and a null holder, the callback receives NO_HOLDER. With the setting on and a real holder, neither branch runs and the callback is never invoked. A test should pin down these three cases, and also that omitting the callback still gives a LinkRoomDelegate in the first two.

@@ -7,19 +7,24 @@
 import kotlin.jvm.internal.AFwS189S0000000_13
 
 object DecoratedLinkMicSessionFactory {
+    /** [onFallback] is invoked before returning if the session could not be decorated. */
+    @JvmOverloads
     fun create(
         linkInviteSession: LinkInviteSession,
         activityOrFragmentHolder: ActivityOrFragmentHolder?,
         appLogger: AppLogger,
-        keepCoHostBubbleDuration: Long
+        keepCoHostBubbleDuration: Long,
+        onFallback: ((FallbackReason) -> Unit)? = null
     ): LinkInviteSessionCallback {
         val quickCoHostService: IQuickCoHostService = LiveInteractServices.getQuickCoHostService()
         if (!LiveDirectMatchSetting.isEnabled()) {
             Logger.w(TAG, "Setting is not enabled. DummyDecoratedLinkMicSession is used")
+            onFallback?.invoke(FallbackReason.SETTING_DISABLED)
             return LinkRoomDelegate(linkInviteSession)
         }
         return if (activityOrFragmentHolder == null) {
             Logger.d(TAG, "DummyDecoratedLinkMicSession is used")
+            onFallback?.invoke(FallbackReason.NO_HOLDER)
             LinkRoomDelegate(linkInviteSession)
         } else {
             val supervisorJob = JobFactory.get()
@@ -51,6 +56,15 @@
         }
     }
 
+    /** Why [create] returned an undecorated session. */
+    enum class FallbackReason {
+        /** [LiveDirectMatchSetting] is not enabled. */
+        SETTING_DISABLED,
+
+        /** No [ActivityOrFragmentHolder] was passed. */
+        NO_HOLDER
+    }
+
     const val DEFAULT_VALUE = 0
 
     private const val TAG = "DecoratedLinkMicSessionModule"
